Every level below "1" in the study material list is always shifted right by a fixed 40 pixels per level. That is too wide on small screens, and deep trees run off the row. The screen using the list should be able to choose the indent step, with 40 staying the default.

In `getView`, every row whose level is not "1" gets its indent from the same hard-coded multiplier. `Integer.parseInt(item.get(position).getLevel()) * 40` is computed twice: once for the left padding of `rl` and once for the left margin of `v`. Level "1" rows get zero padding and zero margin. The 40 is a raw pixel count, so it looks narrower on dense screens and wider on small ones. A screen that shows a deep tree has no way to tighten it.

I want the step to be a per-adapter setting. It will be an instance field that defaults to 40 and has a public setter. That keeps the existing constructor and the current look for the activity that already builds the adapter with `new StudyMaterialAdapter(StudyMaterialActivity.this, ...)`. I considered a constructor overload, but a setter lets the screen change the step after the list is shown, for example after measuring its width. The setter calls `notifyDataSetChanged()` so visible rows are redrawn with the new step. I deliberately do not make the field static like `inflater`, because two lists should not share an indent.

In the else branch I compute the indent once into a local and use it for both the padding and the margin. That keeps the two values in step, which they must be for the row and `viewstudy` to line up. Level "1" rows stay at zero, so the step only affects deeper levels. The setter rejects a negative step with an `IllegalArgumentException`, because negative padding would pull text outside the row. A step of zero is allowed and gives a flat list. Parsing behaviour is unchanged: a level like " 1" still throws `NumberFormatException`. The class comment and the inline example both mention 40 pixels, so both need rewording to describe it as the default.

For example, a level "2" row gets 2 * 40 = 80 pixels of padding and margin today, and still does with the default. After `setLevelIndent(24)` the same row gets 48, and a level "3" row gets 72 instead of 120. A test should check that the default gives 80 for level "2", that a new step applies to both the padding and the margin, and that a negative step throws.

@@ -2,7 +2,7 @@
  * Draws Commondata study entries as a flat list shaped like a tree. The level string sets each
  * row's colour, weight and indent, and the child flag picks an expanded or a collapsed icon. Level
  * "1" rows are bold blue with no inset, and every other level is plain black and shifted right by
- * 40 pixels per level.
+ * the indent step per level, 40 pixels unless setLevelIndent changes it.
  */
 package com.evsarex.adapter;
 
@@ -31,12 +31,23 @@
 	 * Static and shared by all instances, and each constructor call replaces it.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Left inset in pixels added per level for rows below level "1".
+	 */
+	private int levelIndent = 40;
 
 	public StudyMaterialAdapter(Context context, ArrayList<Commondata> items) {
 		activity = context;
 		item = items;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setLevelIndent(int indent) {
+		if (indent < 0)
+			throw new IllegalArgumentException("indent must not be negative");
+		levelIndent = indent;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,13 +102,13 @@
 			text.setTypeface(null, Typeface.NORMAL);
 			// Typeface, padding and margin are set in both branches, so a recycled row does not
 			// keep the previous row's style or indent.
-			rl.setPadding(Integer.parseInt(item.get(position).getLevel()) * 40,
-					00, 00, 0);
+			int indent = Integer.parseInt(item.get(position).getLevel())
+					* levelIndent;
+			rl.setPadding(indent, 00, 00, 0);
 
-			// Example: level "2" gives 2 * 40 = 80 pixels of left padding on rl_mainstudy and the
-			// same left margin on viewstudy.
-			params.setMargins(Integer.parseInt(item.get(position).getLevel())
-					* 40, 00, 00, 0);
+			// Example: with the default step, level "2" gives 2 * 40 = 80 pixels of left padding
+			// on rl_mainstudy and the same left margin on viewstudy.
+			params.setMargins(indent, 00, 00, 0);
 			v.setLayoutParams(params);
 		}
 		return vi;
